The password check only answers yes or no. A screen that asks it about a new password can say that the password was refused, but not whether it was empty, the same as the username, the wrong length, a run of digits, one character repeated, or simply the word password. People are left guessing which rule they broke. Callers should be able to learn which rule turned a password down, with the first failing rule reported when several apply. The existing yes/no answer must stay available and give the same result for every password.

Today isValidPassword trims the password and folds six conditions into one negated expression joined with ||. The class therefore knows exactly which rule failed at the moment it fails, and then throws that knowledge away by reducing it to a boolean. A caller that wants a helpful message has to settle for a general one or repeat the rules itself, and repeated rules would drift from these sooner or later.

The reset password model and the reset password view model both call isValidPassword and use its boolean, so that method has to keep its name, parameters and meaning. I add a second public method, findRejection, which takes the same two arguments and returns the reason, and I let isValidPassword ask whether that reason is null. There is then one set of rules and one order, and the two answers cannot disagree.

The reason is a nested enum, Rejection, with one constant for each condition in the present chain. A message string would be the wrong thing to return, because wording and translation belong to the screens and this class has no resources to read them from. Throwing an exception would be heavy for an ordinary outcome of typing a password. I also leave out a constant meaning accepted: null says there is no rejection, which matches the method's name, and its Javadoc states it so a caller knows to check before switching on the value.

For length I keep a single constant, WRONG_LENGTH, rather than separate ones for too short and too long. The rule is one range, 8 to 255 characters, and one message can state both ends. Splitting it would mean reworking the length helper for little gain to the person typing.

Order matters more than before, because it now decides what is reported and not just when evaluation stops. I keep the present sequence: empty, username, length, digits, repeated character, the word itself. Take the username ana@example.com and the password " ana ". It trims to "ana", which equals the part before the @ and is also shorter than 8. The present expression gives false at the username condition. The new code gives MATCHES_USERNAME from findRejection and still false from isValidPassword. Each check returns at once, so later helpers still run only after the earlier ones have passed.

For the same username and the password "12345678", the present code gets past the empty, username and length conditions, finds a run of consecutive digits and returns false, with nothing to tell that apart from any other refusal. With the change, findRejection returns CONSECUTIVE_DIGITS and isValidPassword returns false as before. For "password1" no condition holds, so findRejection returns null and isValidPassword stays true. A password of only spaces trims to the empty string and is reported as EMPTY.

The present expression trims the input again for almost every condition, although passwordString already holds that value. I use passwordString throughout, which gives the same text to every check. The test of passwordString against null can go as well, since trim never returns null. A null array still fails inside String.valueOf before any rule is reached, exactly as it does now. The comment at the top says the checks are chained with || in isValidPassword, which stops being true, so it has to describe findRejection and the reporting of the first failure instead.

Tests should pin one input per constant, plus null for an acceptable password. The overlaps deserve their own cases: "ana" for that username must report the username and not the length, and "aaa" must report the length and not the repetition. It is also worth asserting, over the same inputs, that isValidPassword is true exactly when findRejection returns null, since existing callers depend on that answer. Showing a specific message on the reset screens is a separate step for those classes; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a password is acceptable. The input is trimmed first, then rejected if it is
  * empty, equals the username's part before the @, is outside 8 to 255 characters, is a run of
- * consecutive digits, repeats one character, or is the word password in any case. The checks are
- * chained with || in isValidPassword, so a later check only runs when every earlier one passed.
+ * consecutive digits, repeats one character, or is the word password in any case. The checks run
+ * in that order in findRejection, which reports the first one that fails, so a later check only
+ * runs when every earlier one passed.
  * The digit check depends on this order, because it reads the first digit.
  */
 package com.garvotia.driver.helpers;
@@ -12,6 +13,18 @@
 import javax.inject.Inject;
 
 public class PasswordValidator {
+    /**
+     * Why a password is turned down. The constants follow the order in which the checks run.
+     */
+    public enum Rejection {
+        EMPTY,
+        MATCHES_USERNAME,
+        WRONG_LENGTH,
+        CONSECUTIVE_DIGITS,
+        REPEATED_CHARACTER,
+        PASSWORD_WORD
+    }
+
     private static final Pattern NUMERICAL_SEQUENCE_REGEX = Pattern.compile("^[0-9]+$");
     /**
      * Matches a string made of one character repeated, for example "zzzzzzzz".
@@ -92,15 +105,35 @@
     }
 
     public boolean isValidPassword(String userEmail, char[] password) {
+        return findRejection(userEmail, password) == null;
+    }
+
+    /**
+     * Returns the first reason to turn the password down, or null when it is acceptable.
+     */
+    public Rejection findRejection(String userEmail, char[] password) {
         // Every check works on this trimmed form, so a password that is only spaces counts as
         // empty.
         String passwordString = String.valueOf(password).trim();
 
-        return !(passwordString == null || passwordString.isEmpty()
-                || isExactlyMatchesUserName(userEmail, String.valueOf(password).trim())
-                || !isValidPasswordLength(String.valueOf(password).trim())
-                || isNumericalSequence(String.valueOf(password).trim())
-                || isSameCharacter(String.valueOf(password).trim())
-                || isPasswordWord(String.valueOf(password).trim()));
+        if (passwordString.isEmpty()) {
+            return Rejection.EMPTY;
+        }
+        if (isExactlyMatchesUserName(userEmail, passwordString)) {
+            return Rejection.MATCHES_USERNAME;
+        }
+        if (!isValidPasswordLength(passwordString)) {
+            return Rejection.WRONG_LENGTH;
+        }
+        if (isNumericalSequence(passwordString)) {
+            return Rejection.CONSECUTIVE_DIGITS;
+        }
+        if (isSameCharacter(passwordString)) {
+            return Rejection.REPEATED_CHARACTER;
+        }
+        if (isPasswordWord(passwordString)) {
+            return Rejection.PASSWORD_WORD;
+        }
+        return null;
     }
 }
